The capture screen joins the digits of every text block the camera sees, so any other number printed near the code ends up inside the result. A caller that knows its code's length should be able to pass it as an int extra, quantidade_digitos, and get only the first block with exactly that many digits. Frames without such a block should leave the shown number alone. Callers that send nothing must see no difference.

For every frame with detections, the posted Runnable walks the blocks in index order, strips everything outside 0-9 from each value, appends what is left to one StringBuilder and writes the whole string into mTextView. Nothing marks where one block ends and the next begins. With blocks reading Lot 12-A and No 345 the view shows 12345, and nobody receiving that string can tell that 345 is the code and 12 is noise. The separation is only known inside this loop, so this is where the choice has to be made.

What distinguishes the wanted block is something the caller may know: how many digits its code has. I read that as an optional int extra on the activity's intent, with 0 as the default meaning no expectation. An intent extra fits because FardoActivity already starts this screen with a plain Intent for a result, and it sends no extra, so it falls on the default and keeps the joined text. A fixed length in this class would be simpler, but it would impose one code format on every caller. Trimming the joined string afterwards would not work either, because 12345 no longer says which three digits belong together.

With a length of 3, the same two blocks go differently: 12 has two digits and is skipped, 345 has three, is appended, and the loop stops, so the view shows 345. Stopping at the first match matters. If No 345 and Ref 678 are both in view, carrying on would give 345678, which is six digits and breaks the very length that was asked for. Taking the first in index order is arbitrary but predictable, and it follows the order the joining already uses.

A frame may hold blocks and still have none of the right length, for instance when the camera moves off the label. Writing the empty builder then would wipe a good reading just before the user confirms it, so in that case I return without touching the view. That guard applies only when a length is set: without one, a frame whose blocks contain no digits still writes an empty string, as it does today. Zero and negative values both count as no expectation. The length is compared per block after stripping, so a code printed as 12 34 in one block still counts as four digits, while a code the recognizer splits across two blocks will not match.

The comment about joining and the class description both need to mention the option, since joining is no longer the only behaviour. A test should pin 12345 for the two example blocks without the extra, 345 with it set to 3, 345 again when a second three-digit block follows, and an unchanged view when it is set to 8 and nothing fits.

@@ -2,7 +2,9 @@
  * Reads text from the back camera with on-device recognition and returns the digits it finds.
  * startCameraSource builds the recognizer and camera source, starts the camera once the preview
  * surface exists, asking for the camera permission first if needed, and installs a processor that
- * writes the digits of each frame's text blocks into mTextView. The capture button sends that text
+ * writes the digits of each frame's text blocks into mTextView, or only those of the first block
+ * with as many digits as the optional int extra quantidade_digitos asks for. The capture button
+ * sends that text
  * back as codigo_capturado with RESULT_OK. The camera stops when the surface goes away and is
  * released in onDestroy.
  */
@@ -150,6 +152,10 @@
                     }
                 }
             });
+
+            // Number of digits the caller expects in the code; without the extra, or with a value
+            // that is not positive, any length is accepted and all blocks are joined.
+            final int quantidadeDigitos = getIntent().getIntExtra("quantidade_digitos", 0);
 
             textRecognizer.setProcessor(new Detector.Processor<TextBlock>() {
                 @Override
@@ -169,13 +175,28 @@
                                 StringBuilder stringBuilder = new StringBuilder();
                                 // Blocks are joined in SparseArray index order with every
                                 // non-digit removed, so blocks reading Lot 12-A and No 345 give
-                                // 12345.
+                                // 12345. When 3 digits are expected, the same blocks give 345.
                                 for (int i = 0; i < items.size(); i++) {
                                     TextBlock item = items.valueAt(i);
                                     String valor = item.getValue();
                                     valor = valor.replaceAll("[^0-9]", "");
 
+                                    if (quantidadeDigitos > 0 && valor.length() != quantidadeDigitos) {
+                                        continue;
+                                    }
+
                                     stringBuilder.append(valor);
+
+                                    // The first block of the expected length is the code; joining
+                                    // another one would exceed that length.
+                                    if (quantidadeDigitos > 0) {
+                                        break;
+                                    }
+                                }
+
+                                // No block had the expected length: keep the last code shown.
+                                if (quantidadeDigitos > 0 && stringBuilder.length() == 0) {
+                                    return;
                                 }
                                 mTextView.setText(stringBuilder.toString());
                             }
